AutoTariffBlock spells out its six fields by hand three times over: once in equals, once in hashCode and once in toString, each a single long expression. Nothing but care keeps the three in step. If another permission flag joins the block and one of them is missed, two blocks that differ only in that flag could compare equal, or the printed text could leave it out. We want the fields, their names and their order stated in one place that all three follow. Equality results, hash values and the printed text must stay exactly as they are today.

The block pairs an auto with a tariff and carries four permission flags, and its three value methods each restate that whole set. hashCode is one nested arithmetic expression with a tower of opening brackets, toString is one long concatenation, and equals is one chain of six comparisons. All three use the same order: auto, tariff, canUpdateAuto, canUpdateTariff, canCalculate, canShowInfo. The header comment even states this as a rule, which tells me the rule is upheld by whoever last touched the class and not by the code.

The cost shows up when the set of flags changes. Four of the six are booleans with similar names, so a missing or swapped one in those long lines is easy to overlook, and the compiler has no opinion on it. A flag forgotten in equals is the worst case, because two blocks with different permissions would then count as the same. The block goes into the screen state, and that state is probably compared somewhere to decide whether to redraw, though I still have to check that. A flag forgotten in toString is milder but misleading when someone reads the text.

I want a single private list of name and value pairs, with equals, hashCode and toString all derived from it. A pair from AbstractMap.SimpleImmutableEntry suits this well: its equals compares key and value, and its toString gives the key, an equals sign and the value, which is exactly the form the printed text already uses. A bare list of values would serve equals and hashCode but leave toString with its own set of names, so one of the three copies would survive. A LinkedHashMap would hold the same information, but map equality swallows a ClassCastException or NullPointerException thrown by a value's equals, and list equality does not. Folding the four flags into a bit mask would shorten equals, but the other two methods would have to unpack it again.

The hash needs the most care. The tempting shortcut is to return the list's own hashCode, but that would change the number twice over: a list starts its fold at 1, and an entry mixes the name's hash into the value's. So I keep an explicit loop that starts at 0, multiplies by 31 and adds the hash of the value alone. With a start of 0 the first step yields the auto's hash untouched, which is how the present expression begins. A boxed Boolean returns the same hash as the static Boolean.hashCode, so the flags contribute what they do now.

Take an auto whose hash is 1, a tariff whose hash is 2, and the flags true, true, false, true in list order. The present expression goes 33, then 2254, 71105, 2205492 and finally 68371483, with true adding 1231 and false 1237. The loop goes from 0 to 1 and then through the very same numbers to 68371483. The list hash over the bare values would have given 955875164 instead, which is why the shortcut is out.

For the text, suppose the auto prints as A and the tariff as T, with the same flags. Today the result is AutoTariffBlock(auto=A, tariff=T, canUpdateAuto=true, canUpdateTariff=true, canCalculate=false, canShowInfo=true). A StringJoiner with a comma and space between the pairs, AutoTariffBlock( in front and a closing bracket behind yields the same characters. If a second block differs only in canCalculate, the present chain fails at its fifth comparison, and list equality finds the same mismatch at the fifth pair and returns false.

The edges hold up too. The identity check and the instanceof check stay ahead of the comparison, so comparing a block with itself builds no lists. Both forms call the left-hand auto's equals first, then the tariff's, and stop at the first difference. A null auto would make the present hashCode throw, and the loop would throw just the same, so nothing is loosened there. The price is a handful of short-lived objects per call, which I accept for a value that describes one screen.

Some comments have to move with the code. The one above equals says auto and tariff go through Intrinsics.d, while the code calls Intrinsics.areEqual, and after this neither would be right. I describe the pairwise comparison there instead, and I keep the remark that the DriverAuto check takes in its tariff list. The header sentence about the three methods covering the same fields should now point at the shared list. Callers are unaffected: CommissionInfoMapper calls the constructor and the fragment reads the getters, and neither changes.

A test should pin the results and not the mechanism. I would check the full toString text for one block with mixed flags, and the hash against the nested formula worked out from the parts. Then, for each of the six properties in turn, I would build a block that differs only there and assert that it is unequal, plus one pair built from equal parts that is equal and hashes alike. Mixed flags matter in the first two checks, because with all flags the same a swapped value would slip through.

@@ -1,10 +1,16 @@
 /*
  * Immutable value pairing one driver auto with one of its tariffs and four permission flags;
  * CommissionInfoMapper builds it from the auto list and the calculator flag and puts it into the
- * screen state. All six fields are final and set only in the constructor. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * screen state. All six fields are final and set only in the constructor. properties() lists them
+ * once, by name and in order; equals, hashCode and toString all work from that list.
  */
 package app.tariff;
+
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,18 +64,28 @@
     }
 
     public int hashCode() {
-        // Folds the fields in the order equals checks them, multiplying by 31 before each add; int
-        // overflow just wraps. Blocks that are equal under equals therefore hash alike.
-        return (((((((((this.auto.hashCode() * 31) + this.tariff.hashCode()) * 31) + Boolean.hashCode(this.canUpdateAuto)) * 31) + Boolean.hashCode(this.canUpdateTariff)) * 31) + Boolean.hashCode(this.canCalculate)) * 31) + Boolean.hashCode(this.canShowInfo);
+        // Folds the values in the order equals checks them, multiplying by 31 before each add; int
+        // overflow just wraps. Blocks that are equal under equals therefore hash alike. The names
+        // are left out, and the fold starts at 0, unlike List.hashCode.
+        int result = 0;
+        for (Map.Entry<String, Object> property : properties()) {
+            result = (result * 31) + property.getValue().hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "AutoTariffBlock(auto=" + this.auto + ", tariff=" + this.tariff + ", canUpdateAuto=" + this.canUpdateAuto + ", canUpdateTariff=" + this.canUpdateTariff + ", canCalculate=" + this.canCalculate + ", canShowInfo=" + this.canShowInfo + ")";
+        StringJoiner joiner = new StringJoiner(", ", "AutoTariffBlock(", ")");
+        for (Map.Entry<String, Object> property : properties()) {
+            // An entry prints as name=value.
+            joiner.add(property.toString());
+        }
+        return joiner.toString();
     }
 
     /**
-     * The flags are compared by value. auto and tariff go through Intrinsics.d, so equality depends on
-     * their own equals.
+     * Compares the properties of both blocks pair by pair. The flags are compared by value; for auto
+     * and tariff, equality depends on their own equals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,8 +95,26 @@
             return false;
         }
         AutoTariffBlock autoTariffBlock = (AutoTariffBlock) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so auto and
-        // tariff match by their field values, and the DriverAuto check includes its tariff list.
-        return Intrinsics.areEqual(this.auto, autoTariffBlock.auto) && Intrinsics.areEqual(this.tariff, autoTariffBlock.tariff) && this.canUpdateAuto == autoTariffBlock.canUpdateAuto && this.canUpdateTariff == autoTariffBlock.canUpdateTariff && this.canCalculate == autoTariffBlock.canCalculate && this.canShowInfo == autoTariffBlock.canShowInfo;
+        // List equality stops at the first pair that differs. auto and tariff match by their field
+        // values, and the DriverAuto check includes its tariff list.
+        return properties().equals(autoTariffBlock.properties());
+    }
+
+    /**
+     * Every field under its name, in the order that equals, hashCode and toString follow. A new
+     * field has to be added here to count in any of them.
+     */
+    private List<Map.Entry<String, Object>> properties() {
+        return Arrays.asList(
+                property("auto", this.auto),
+                property("tariff", this.tariff),
+                property("canUpdateAuto", this.canUpdateAuto),
+                property("canUpdateTariff", this.canUpdateTariff),
+                property("canCalculate", this.canCalculate),
+                property("canShowInfo", this.canShowInfo));
+    }
+
+    private static Map.Entry<String, Object> property(String name, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, value);
     }
 }
